Dismissing messages on the condition order screen also wipes whatever the user has entered in the panel, so a condition has to be typed again. A screen's owner should be able to choose that dismissing messages leaves the entries in place. Screens that do not choose this must behave as today.

Today removeMessages does two things to the panel every time: it calls resetMessage and then clear. The comment between the two calls says that the second one clears the panel's contents, so the method does more than its name promises. Anyone who only wants a message gone also loses the entered condition, and the method takes no argument and checks no state that could prevent it.

I want this to be a choice held by the screen, not a second method beside removeMessages. The method has no parameters and is probably called by general screen code that knows nothing about this particular screen, so a separate messages-only method would not help on that path. A boolean property that removeMessages consults works whoever makes the call. Dropping clear altogether would be shorter, but existing callers may rely on getting an empty panel, so the property has to start as false.

Take a panel with a condition filled in and a message showing. Under the present lines, removeMessages calls resetMessage and then clear, so both go. With the property left at false, the same two calls happen in the same order. With it set to true, only resetMessage runs and the condition is not cleared by this method. Setting it back to false restores the clearing from the next call on. The setter itself touches neither messages nor entries, so it is safe to call while the user is typing.

One thing still has to be checked in the panel: that resetMessage leaves the input fields alone, which its name and the separate clear call suggest. A test should pin down three cases: the default clears the entries as well as the message, true keeps the entries while the message still goes, and switching back to false clears again. The comment about ordering remains true, but it now belongs with the conditional clearing and should say when that is skipped.

@@ -14,6 +14,7 @@
 public class AConditionOrderScreen extends
 		com.fs.fisweb.order.screen.ABaseConditionOrderScreen {
 	private com.fs.fisweb.order.screen.component.AConditionOrderPanel conditionOrderPanel = null;
+	private boolean keepConditionOnRemoveMessages = false;
 
 	public AConditionOrderScreen() {
 		super();
@@ -87,10 +88,25 @@
 		}
 	}
 
+	public boolean isKeepConditionOnRemoveMessages() {
+		return keepConditionOnRemoveMessages;
+	}
+
+	/**
+	 * Chooses whether removeMessages leaves the entered condition in the panel. The default is
+	 * false, which clears the panel's contents together with the messages.
+	 */
+	public void setKeepConditionOnRemoveMessages(boolean xKeepCondition) {
+		keepConditionOnRemoveMessages = xKeepCondition;
+	}
+
 	public void removeMessages() {
 		getConditionOrderPanel().resetMessage();
-		// Messages are reset before the panel's contents are cleared.
-		getConditionOrderPanel().clear();
+		// Messages are reset before the panel's contents are cleared. The contents stay when the
+		// screen is set to keep the condition.
+		if (!keepConditionOnRemoveMessages) {
+			getConditionOrderPanel().clear();
+		}
 	}
 
 	public void requestFocus() {
